When a state modular unit imports collected revenue and a line carries an eight-digit revenue specification code that is not registered, the import silently registers it as "Desdobramento de Receita". A mistyped code therefore becomes a reference record instead of an error. Let the calling code turn this off through setCriarDesdobramentoAusente(boolean), and read the setting back with isCriarDesdobramentoAusente(). When it is off, no specification is registered and the line gets the usual 21901 error for a missing specification. The default stays on, so existing imports behave as they do today.

The behaviour sits in gerarBean. After especificacaoReceitaBO.getChaveUnica returns null, the condition asks only whether the bean is null and whether isUGEstadualModular() holds. If both are true and the code has eight digits, a new specification is described as "Desdobramento de Receita" and handed to salvar. Nothing in that path lets the caller say no. The comment above the condition explains the intent: a unit may have used a breakdown without importing the specifications file first. That is a reasonable convenience, but it cannot tell a legitimate breakdown from a typing mistake.

The consequence shows at the reference checks further down. verificarBean receives especificacaoReceitaBean with code 21901L, and that check is meant to point out a specification that does not exist. For these units an eight-digit code reaches it as a non-null bean as long as the save succeeds, so the check has nothing left to catch. The record is also saved while the line is still being converted, before those checks run, which means a line that later turns out to have other problems has probably already left its specification behind.

I want a switch on the import object rather than a change of rule. Removing the automatic registration outright would break the units that rely on it, and guessing which codes are plausible would need knowledge of the revenue table that these lines do not have. A boolean field that starts as true keeps today's result for anyone who never touches it, and a caller that wants strict checking sets it to false. I prefer a setter to another constructor argument because the setting concerns only the import direction, and whoever builds the object for an export has no reason to think about it.

The flag belongs in the outer condition, ahead of isUGEstadualModular(). Placed there, the whole block is skipped when the setting is off: no new bean, no save, and no need to ask about the unit type. Guarding only the salvar call would be worse, because the freshly built bean would stay non-null without having been stored, and the line would carry a reference to a specification that does not exist.

Take the code 11129999, absent from the table, in a unit for which isUGEstadualModular() is true. Under the present lines the condition holds, the text form has length 8, and a specification is saved; the 21901L check then sees a bean. With the new condition and the default value the path is identical. With the setting at false the condition fails, especificacaoReceitaBean stays null, and verificarBean is called with null and 21901L, which is how a missing reference is reported to lstErro.

A seven-digit value such as 1112999 is not registered today either, because the length test fails and the bean stays null, so the setting makes no difference for it. A code that getChaveUnica finds never enters the block in either mode. Nor does the null introduce a new state for the code that follows: the catch for HibernateException already sets the bean to null when the save fails, and the checks already describe beans built with nulls in those slots.

The setting is read each time a line is converted, so changing it affects only later lines. A caller should choose before the import starts, and I want the setter's description to say so. It also cannot undo anything: a specification saved earlier with the setting on will probably be found by the first lookup afterwards, and the line will pass. That is correct, since by then the code is registered.

A test should pin down the default first: isCriarDesdobramentoAusente() returns true on a new object, and an unknown eight-digit code in a modular state unit still causes a save. With the setting at false, the same line should cause no save, leave the bean's specification null and put 21901 in the error list. A registered code should give the same bean in both modes. I would also check a unit that is not modular, where neither value of the setting should lead to a save.

@@ -80,6 +80,12 @@
 	private HashMap detalhamentoDestinacaoRecurso;
 	
 	/**
+	 * While true, gerarBean registers a missing eight-digit revenue specification when the unit is
+	 * a modular state one. While false, the missing specification is only reported in lstErro.
+	 */
+	private boolean criarDesdobramentoAusente = true;
+	
+	/**
 	 * Construtor padrão da classe.
 	 */
 	public ReceitaArrecadadaImpExpBO(String sessionID, int identificadorUnidadeGestora) {
@@ -208,6 +214,26 @@
 	 */
 	public void finalizar() throws ImpExpException {
 		
+	}
+
+	/**
+	 * Informa se a importação cadastra o desdobramento de receita ausente.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCriarDesdobramentoAusente() {
+		return criarDesdobramentoAusente;
+	}
+
+	/**
+	 * Define se a importação cadastra o desdobramento de receita ausente (padrão: true).
+	 * Com false, nenhuma especificação é cadastrada e a linha recebe o erro 21901.
+	 * Deve ser chamado antes da importação, pois vale somente para as linhas convertidas depois.
+	 * 
+	 * @param criarDesdobramentoAusente
+	 */
+	public void setCriarDesdobramentoAusente(boolean criarDesdobramentoAusente) {
+		this.criarDesdobramentoAusente = criarDesdobramentoAusente;
 	}
 
 	public String getNomeArquivoIntermediario() {
@@ -253,7 +279,9 @@
 		EspecificacaoReceita especificacaoReceitaBean 	= especificacaoReceitaBO.getChaveUnica(codigoEspecificacaoReceita);  
 		
 		//Verificar para ver se UG utilizou o desdobramento sem importar o arquivo de especificações da receita
-		if (especificacaoReceitaBean == null && isUGEstadualModular()) {
+		// With criarDesdobramentoAusente off the whole block is skipped, so the bean stays null and
+		// nothing is saved.
+		if (especificacaoReceitaBean == null && criarDesdobramentoAusente && isUGEstadualModular()) {
 			String.valueOf(codigoEspecificacaoReceita).charAt(0);
 			if (String.valueOf(codigoEspecificacaoReceita).length() == 8) {
 				Calendar c = new GregorianCalendar();
@@ -273,6 +301,8 @@
 					
 					especificacaoReceitaBean.setDescricao("Desdobramento de Receita");
 
+					// Saved during the conversion, before the reference checks below run on this
+					// line.
 					especificacaoReceitaBO.getInstanceDAO().salvar(especificacaoReceitaBean);
 				} catch (HibernateException e) {
 					especificacaoReceitaBean = null;
@@ -303,7 +333,8 @@
 		}
 		
 		// Each missing reference adds its code to lstErro; the bean is still built with nulls in
-		// those slots.
+		// those slots. With criarDesdobramentoAusente off, an unregistered revenue specification
+		// always arrives here as null.
 		super.verificarBean(especificacaoReceitaBean, 	21901L, lstErro); 
 		super.verificarBean(indicadorUsoBean, 			22501L, lstErro);
 		super.verificarBean(especificacaoFonteRecursoBean,	21801L, lstErro);
